CalculationToken accepts several malformed select-list calculations without complaint. An expression with a dangling operator such as "a+b-" or "*a+b" passes because any +, -, * or / anywhere is enough. "a+b AS " silently loses its alias, and "a+b AS" keeps "AS" as part of the expression. "a+b AS x AS y" takes "x AS y" as the alias. Both constructors should reject these inputs with a SelectClauseFormatException. Well-formed entries, and text with no operator at all, should behave exactly as they do now, including the existing error message.

Today the only validation in either constructor is one condition: the text must contain at least one of +, -, * or /. In the one-argument constructor this runs on the part before the first " AS ". In the two-argument constructor it runs on the whole field string. Nothing looks at where the operators sit or at what the alias looks like. The class therefore wraps half-written arithmetic and odd aliases as if they were valid.

Some concrete cases show the gaps. "a+b-" gives calculation "a+b-" with alias "". "a+b AS " finds " AS " at index 3, so the alias is empty and the entry quietly becomes an alias-less "a+b". The user clearly meant to name it. "a+b AS" has no trailing space, so indexOf misses it and the expression becomes "a+b AS". "a+b AS x AS y" splits at the first " AS " and stores "x AS y" as the alias. toString then prints "a+b AS x AS y" back, so the error goes unnoticed.

The expression rules I want are small and clear. The trimmed expression must still contain an operator. The old check and its exact message "Input String cannot be cast to CalculationToken" stay first, so any caller that relies on that message for non-calculations sees no difference. The expression must not end with an operator, because that operator has no right-hand operand. It must not start with * or /, because those need a left-hand operand. A leading + or - is a sign, so "-a+b" and "-5" stay accepted. I am deliberately not policing doubled operators: "a*-b" is legitimate, and telling it apart from "a*/b" needs a real tokenizer, which is more than this class should do.

For the alias, the rule is that it must be a single word, meaning no whitespace after trimming. A blank alias still means "no alias" in the two-argument constructor, since that is how setAlias and getAlias already treat "". This rule alone catches "x AS y". It also catches "my total", which would otherwise be printed unquoted and could not be parsed back. I am not rejecting operators inside an alias. An alias like "x+y" is accepted today in a well-formed entry, and nothing in the class says it must not be.

The missing-alias cases need extra care in the one-argument constructor. When " AS " is found and the text after it trims to nothing, I record that the alias is missing. When " AS " is not found but the trimmed, upper-cased text ends with " AS", the user also wrote AS with nothing after it. In that case I cut the last three characters off the trimmed text to get the expression and record the same flag. I take the length from the trimmed original, not from the upper-cased copy, so case mapping cannot shift the cut point.

Order matters for the messages. The constructor runs the expression check first and only then reports a missing alias, followed by the alias-shape check. As a result, "name AS" still fails with the original "cannot be cast" message, because "name" has no operator. Likewise "a AS x+y" is still rejected as not being a calculation, which keeps the inline comment about that case true once it is reworded. A well-formed calculation with a broken alias gets a message naming the alias problem instead.

I factor the checks into private static helpers: one for the expression, one for the alias, and a tiny operator test. Both constructors can then call the same code instead of each repeating the four-way contains condition. The two-argument constructor calls the expression helper on fieldString and the alias helper on its alias argument. The helper trims internally, so its verdict on untrimmed input is the same as before for the no-operator case.

An alternative would be to put the validation in setCalculationString and setAlias. The setters do not declare the checked exception, though, and SelectToken calls ct.setAlias(s) directly. Throwing there would change a public signature and break that call. Keeping the checks in the constructors, which already declare SelectClauseFormatException, leaves every existing call compiling and behaving the same for valid input.

One thing still has to be checked. SelectToken builds a CalculationToken from the raw select token, and it probably catches SelectClauseFormatException to decide whether the entry is a calculation at all. If it does, a malformed calculation such as "a+b-" will now fall through to whatever plain-field path SelectToken has, rather than becoming a bogus calculation. That seems the lesser evil, but whoever owns that class should confirm it reports the entry sensibly.

Here are before and after values for three inputs. With "a+b AS ", the present code yields calculation "a+b" and an empty alias, so getAlias returns "a+b". The new code throws "Alias missing after AS in calculation: a+b". With "price*2 AS total" the result is unchanged in both: calculation "price*2", alias "total", toString "price*2 AS total". With "*a+b" the present code accepts the expression as is, while the new code throws "Calculation starts with an operator: *a+b".

The header comment currently says the constructors reject only text lacking an operator. I update it to list the new rejections so it stays accurate. The example comment about "a+b as total" and "price*2" remains true and stays as it is.

Tests should cover the following. "a+b AS total", "price*2", "-a+b" and the two-argument form with a blank alias are accepted unchanged. "a+b-", "a+b/", "*a+b" and "/a" are rejected. "a+b AS" and "a+b as " are rejected for the missing alias. "a+b AS x AS y", and the two-argument form with "my total", are rejected for a multi-word alias. "name", "name AS" and "a AS x+y" still fail with the original message text.

@@ -1,8 +1,10 @@
 /*
  * Holds one arithmetic select-list entry: the expression text and an optional alias, both trimmed.
- * The one-argument constructor splits at " AS " in any case. Both constructors reject text
- * containing none of +, -, * or /. getAlias falls back to the expression, and equals and
- * equalsIgnoreCase compare through the getters.
+ * The one-argument constructor splits at " AS " in any case and rejects an AS with no alias
+ * after it. Both constructors reject text containing none of +, -, * or /, an expression that
+ * ends with an operator or starts with * or /, and an alias that is not a single word.
+ * getAlias falls back to the expression, and equals and equalsIgnoreCase compare through
+ * the getters.
  */
 package SQLParser;
 
@@ -20,6 +22,7 @@
 	public CalculationToken(String fieldString) throws SelectClauseFormatException
 	{	String calcString;
 		String aliasString;
+		boolean aliasMissing=false;
 		String asString=" AS ";
 		// For example, "a+b as total" gives the expression "a+b" and the alias "total", while
 		// "price*2" gives the alias "".
@@ -29,35 +32,78 @@
 		{	//no alias
 			calcString=fieldString;
 			aliasString="";
+			//a trailing AS with nothing after it still asks for an alias
+			String trimmed=fieldString.trim();
+			if(trimmed.toUpperCase().endsWith(" AS"))
+			{	calcString=trimmed.substring(0, trimmed.length()-3);
+				aliasMissing=true;
+			}
 		}
 		else
 		{	//alias given
 			calcString=fieldString.substring(0, asIndex);
 			aliasString=fieldString.substring(asIndex+asString.length());
+			aliasMissing=aliasString.trim().equals("");
 		}
 
 		//set alias
 		this.setAlias(aliasString);
 		
-		// Only the expression part is checked, so "a AS x+y" is rejected even though its alias has
-		// a "+".
-		if(!calcString.contains("+")&&!calcString.contains("-")&&!calcString.contains("*")&&!calcString.contains("/"))
-			throw new SelectClauseFormatException("Input String cannot be cast to CalculationToken");
+		// The expression is checked first, so "a AS x+y" is still rejected as not being a
+		// calculation even though its alias has a "+".
+		checkCalculation(calcString);
+		
+		//an AS must be followed by an alias, and the alias must be a single word
+		if(aliasMissing)
+			throw new SelectClauseFormatException("Alias missing after AS in calculation: "+calcString.trim());
+		checkAlias(aliasString);
 			
 		//set calculation string
 		this.setCalculationString(calcString);
 	}
 	
 	public CalculationToken(String fieldString, String alias) throws SelectClauseFormatException
-	{	//check to see that input string contains a calculation
-		if(!fieldString.contains("+")&&!fieldString.contains("-")&&!fieldString.contains("*")&&!fieldString.contains("/"))
-			throw new SelectClauseFormatException("Input String cannot be cast to CalculationToken");
+	{	//check to see that input string contains a complete calculation
+		checkCalculation(fieldString);
+		
+		//a given alias must be a single word; blank means no alias
+		checkAlias(alias);
 		
 		//set calculation string
 		this.setCalculationString(fieldString);
 		
 		//set alias
 		this.setAlias(alias);
+	}
+	
+	//checks that an expression holds a calculation with operands at both ends
+	private static void checkCalculation(String calcString) throws SelectClauseFormatException
+	{	String trimmed=calcString.trim();
+		//check to see that input string contains a calculation
+		if(!trimmed.contains("+")&&!trimmed.contains("-")&&!trimmed.contains("*")&&!trimmed.contains("/"))
+			throw new SelectClauseFormatException("Input String cannot be cast to CalculationToken");
+		
+		//an operator at the end has no right-hand operand
+		if(isOperator(trimmed.charAt(trimmed.length()-1)))
+			throw new SelectClauseFormatException("Calculation ends with an operator: "+trimmed);
+		
+		//* and / need a left-hand operand; a leading + or - is a sign
+		char first=trimmed.charAt(0);
+		if(first=='*'||first=='/')
+			throw new SelectClauseFormatException("Calculation starts with an operator: "+trimmed);
+	}
+	
+	//checks that an alias is a single word; a blank alias means no alias
+	private static void checkAlias(String aliasString) throws SelectClauseFormatException
+	{	String trimmed=aliasString.trim();
+		for(int i=0;i<trimmed.length();i++)
+		{	if(Character.isWhitespace(trimmed.charAt(i)))
+				throw new SelectClauseFormatException("Alias must be a single word: "+trimmed);
+		}
+	}
+	
+	private static boolean isOperator(char c)
+	{	return c=='+'||c=='-'||c=='*'||c=='/';
 	}
 	
 	public String getCalculationString()
